The merchandising screens can ask whether an outlet has parked results, but not whether the card being edited already holds entered answers or photos. Offer that as a yes/no check, ignoring answers that were cleared, so a screen can warn before leaving a visit.

The class currently answers two questions about the edited card. hasData looks at its own query, and hasHiberData sums counts that, in the photo part, come from hMSPhotos keyed by the outlet's OL_Id. Neither tells a screen whether the user has put anything into the current working set. If the working set holds one answer and nothing is hibernated, hasHiberData gives a count of 0 and returns false, so a screen relying on it would treat the visit as untouched.

I add hasEnteredData beside the two existing checks, backed by one EXISTS query over tblMSCommonResult_E, tblMSObjectResult_E and tblMSPhotos_E. Widening hasHiberData would be the shorter route, but both MerchendisingFragment and StandardFragment use it when they are not restored, and an answer typed a moment ago must not look like parked data to them. EXISTS also suits the question better than summing counts, since only yes or no matters. Each branch matches the OLCard_Id of the header with Edit=1, so leftover rows of another card do not count.

Blank answers need care. EvaluationMenuHandler passes "" to setResultValue to clear an entry, and the cleared row probably stays in the working set with a NULL result. The condition ResultValue<>'' rejects both forms, because comparing NULL yields NULL. A card whose only row has ResultValue NULL therefore gives 0 and false, while a row holding '0' gives 1 and true, as a zero is a real answer. Photos have no such value, so any photo row counts, whatever its Status; whether some Status marks a removed photo still has to be checked.

With no header at Edit=1 the subquery is NULL, nothing matches and the result is false. A test should pin that down, along with a cleared answer, a zero, an object result alone, a photo alone and a row of a different card. No screen calls the check yet, so the existing flows keep their behaviour until one adopts it.

@@ -60,6 +60,19 @@
                                     "AND NOT EXISTS (SELECT 1 FROM tblOutletCardH ch WHERE ch.OLCard_Id=che.OLCard_Id AND ch.Edit=0))" +
                                     ") count";
     /**
+     * EXISTS yields 1 when the working set holds a non-blank result or a photo of the edited card.
+     * ResultValue&lt;&gt;'' is not true for NULL either, so answers the user cleared do not count.
+     */
+    private static final String sSqlCmdHasEnteredData = "SELECT EXISTS(" +
+            "SELECT 1 FROM tblMSCommonResult_E " +
+            "WHERE OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1) AND ResultValue<>'' " +
+            "UNION ALL " +
+            "SELECT 1 FROM tblMSObjectResult_E " +
+            "WHERE OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1) AND ResultValue<>'' " +
+            "UNION ALL " +
+            "SELECT 1 FROM tblMSPhotos_E " +
+            "WHERE OLCard_Id=(SELECT OLCard_Id FROM tblOutletCardH WHERE Edit=1))";
+    /**
      * TargetValue comes from the TargetType=0 evaluation-unit link, and the row gets Status 2 and
      * the current local Julian day. If no link matches the given MS, FP and EU ids, nothing is
      * written. Parameters bind in order: result value, MS id, FP id, EU id.
@@ -235,6 +248,13 @@
         return MainDbProvider.queryForLong(sSqlCmdHasData) > 0;
     }
 
+    /**
+     * Looks only at the working set of the edited card; hibernated rows are left to hasHiberData.
+     */
+    public static boolean hasEnteredData() {
+        return MainDbProvider.queryForLong(sSqlCmdHasEnteredData) > 0;
+    }
+
     public static boolean hasHiberData() {
         return MainDbProvider.queryForLong(sSqlCmdHasHiberData) > 0;
     }
